The progress bar's colours, segment thicknesses and corner rounding can only be set from XML attributes, and the corner radius cannot be set at all. Screens that need to restyle the bar at runtime, for example when switching themes or showing an error state, have to subclass it or inflate a new view. The bar should be restylable from code and redraw itself right away.

Today every visual property of the bar is fixed when it is constructed. getStyleableAttr reads the reached and unreached colours and heights into private or protected fields once, and nothing writes them again. The corner rounding comes from the rids array, eight radii hard-coded at 15 pixels, which feeds addRoundRect for the clip path in onDraw. A caller holding an instance has no public way to change any of this. The colour fields are protected, so only a subclass or a class in the same package can reach them, and the height fields are private, so not even a subclass can.

I want plain public setters on the view itself: one each for the reached colour, unreached colour, reached height and unreached height, plus one for the corner radius. I am not adding new styleable attributes. That would mean touching the attrs resource and R.styleable, and the runtime case is the gap here. onDraw already reads all of these values fresh on every pass and rebuilds the path each time. Colour and radius changes therefore only need invalidate(). The heights also drive measureHeight, which takes the larger of the two heights and the text height and adds the vertical padding. A height change can alter the wrap-content size, so those setters call requestLayout() as well as invalidate().

setCornerRadius fills all eight entries of rids with the same value. A plain loop does this without a new import. Its Javadoc has to change, because "15 pixels each" becomes only the default. Negative heights or radii make no sense for a rectangle or an arc, so I clamp them to zero with Math.max. I leave the hard-coded 15-pixel overlap in onDraw alone, where the unreached segment starts before the progress point. Tying it to the radius would shift existing drawing for anyone who changes the radius, and nothing here asks for that.

Take a wrap-content bar with no padding, both heights at their 10 dp default (20 px at density 2) and a text height below that. Today its measured height is 20 and can only ever be 20. After setReachHeight(40), measureHeight runs again through requestLayout and returns max(max(40, 20), textHeight) = 40. onDraw then builds the clip path and reached rectangle from −20 to +20 around the centre line, while the unreached rectangle stays at −10 to +10. setCornerRadius(0) turns the clip into a plain rectangle, so the bar draws with square ends. setCornerRadius(−5) is clamped and behaves the same.

A test should pin down four things. Each colour setter changes the paint colour used in the next onDraw. A height setter changes the measured height under AT_MOST and UNSPECIFIED specs but not under EXACTLY. After setCornerRadius, every entry of rids holds the new value, and negative inputs end up as zero. Existing XML-inflated bars that never call the setters must draw exactly as before.

@@ -91,7 +91,7 @@
     protected Path path;
     /**
      * Eight values give an x and y radius for each of the four corners of the clip path, 15 pixels
-     * each.
+     * each by default; setCornerRadius replaces all eight at once.
      */
     protected float[] rids = {15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f, 15.0f};
 
@@ -247,5 +247,52 @@
         return result;
     }
 
+    /**
+     * Changes the colour of the reached segment and redraws.
+     */
+    public void setReachColor(int color) {
+        mHorizontalProgressReachColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the unreached segment and redraws.
+     */
+    public void setUnReachColor(int color) {
+        mHorizontalProgressUnReachColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the reached thickness in pixels; the view is measured again because measureHeight
+     * depends on it. Negative values are treated as 0.
+     */
+    public void setReachHeight(int heightPx) {
+        mHorizontalProgressReachHeight = Math.max(0, heightPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the unreached thickness in pixels; the view is measured again because measureHeight
+     * depends on it. Negative values are treated as 0.
+     */
+    public void setUnReachHeight(int heightPx) {
+        mHorizontalProgressUnReachHeight = Math.max(0, heightPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the x and y radius of all four corners of the clip path in pixels and redraws.
+     * Negative values are treated as 0, which gives square ends.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        for (int i = 0; i < rids.length; i++) {
+            rids[i] = radius;
+        }
+        invalidate();
+    }
 
 }
